The invite-to-club screen loses its club when Android recreates it. The system rebuilds fragments through the no-argument constructor, and this screen keeps the user, the club and the sport label only in fields set by the three-argument constructor. After a process restart or a restore, both lists are requested with no user or club, and the first tab has a blank label. The screen should come back with the same user, club and sport tab label it was opened with. Existing callers that use the three-argument constructor must keep working unchanged.

Today the screen gets its state from the three-argument constructor only. The constructor sets `userID` and `clubID` and writes the sport label into `titles[0]`. The no-argument constructor does nothing, so in that case the field comment holds: `titles[0]` stays "". Android recreates a fragment after process death, or when its host restores it, through that no-argument constructor. So a restored instance of this screen has `userID` and `clubID` as null and a blank first tab.

The damage shows up in two places. `exec` passes `userID` and `clubID` into both `ListInviteToClubBySportRequest` and `ListInviteFriendToClubRequest`, so the server is asked about no club at all. The `OnInit` callback labels each tab from `titles[index]`, so the sport tab is drawn with an empty string. The existing `OnInit` comment even says the constructor is what ensures `titles` is filled, and that stops being true as soon as the system picks the constructor.

Android's own mechanism for this is the fragment's arguments Bundle. Arguments given with `setArguments` are saved with the fragment and handed back to the recreated instance before its lifecycle runs. So the three-argument constructor should keep doing what it does and also store the user ID, the club ID and the sport index in a Bundle. The fragment then reads them back early enough that `initViews` and `exec` see them.

I store the sport index rather than the finished label string. The label is derived data: "喜欢" plus `Constants.SPORTS_TITLES_map.get(sportsIndex)` plus "的用户". Keeping the index lets the same builder run in both paths, so the label cannot drift between a fresh screen and a restored one. The builder becomes a small helper that the constructor and the restore step both call. That also removes the inline concatenation from the constructor, so its comment moves onto the helper.

There are two options for where to read the arguments back. `onCreateView` is the place I can vouch for. It calls `setContentView(R.layout.fm_invite_to_club)` and returns the content view. The tab setup in `initViews`, and later `exec`, probably run from or after that point in the base class. Restoring right before `setContentView` therefore puts the values in place before anything reads them. Overriding `onCreate` would also work, but it depends more heavily on how the base class orders things. `onCreateView` also runs again when the screen comes back from the back stack. The restore step only copies the same values again, so repeating it is harmless.

I also thought about `onSaveInstanceState` and reading the values from `savedInstanceState`. That is more code for the same result, and it misses the case where a host rebuilds the fragment from its saved state without ever going through our save path. Arguments are saved automatically for every fragment. A static factory method is another common pattern, but it would force both callers and the test to change. The constructor can call `setArguments` itself, because at that point the fragment is not yet attached and the call is allowed.

Take the test's case as an example: the constructor is called with "u1", "k1" and 1. Today that gives `userID` "u1", `clubID` "k1" and `titles[0]` equal to "喜欢" + `SPORTS_TITLES_map.get(1)` + "的用户". After recreation, today's code gives null, null and "". With the arguments in place, the recreated instance still starts with null fields. Its `onCreateView` then reads back "u1", "k1" and index 1, and rebuilds the same label before the view is set up. The first run is unchanged apart from the extra Bundle, because the constructor still sets every field directly, exactly as before.

The edge cases sit around missing data. A fragment built directly through the no-argument constructor, with no arguments at all, must behave as it does now. The restore step therefore returns early when `getArguments()` is null and leaves the fields alone. The sport index needs a `containsKey` check. `getInt` returns 0 for a missing key, which would otherwise silently label the tab with whatever sport sits at index 0. With the check, a Bundle without the index leaves `titles[0]` as "". Missing string keys come back as null, which is no worse than today.

The argument keys are private constants. No server or saved file reads them; they only travel inside the fragment's own saved state. I still keep them as named constants so that writing and reading cannot disagree. Nothing else changes in the requests. `exec` still passes the same `userID`, `clubID` and "1", and it still queues both requests in the same order.

Three comments become false and need rewriting. The header says the first entry of `titles` is filled by the constructor. The field comment says it stays "" with the no-argument constructor, which is no longer the whole story. The `OnInit` comment credits the constructor alone. Between them they now say that `titles[0]` comes from the sport index, taken either from the constructor or from the arguments, and that `onCreateView` restores it before `setContentView`.

Callers are unaffected. `ClubMembersFM` and `Club_SettingFM` both construct the fragment with a user ID, a club ID and a sport index, and they will simply get a fragment that also carries arguments. The test constructs it the same way and sees the same field values as before.

A test should pin down the recreation path. Build a fragment with "u1", "k1" and 1. Create a second one through the no-argument constructor and give it the first one's `getArguments()`. Run the restore. Then check that its user ID, club ID and `titles[0]` match the original. A second case should show that a fragment with no arguments keeps `titles[0]` as "" and its IDs as null.

@@ -2,8 +2,10 @@
  * Shows two tabs of users who can be invited to a club: tab 0 lists users who like the club's
  * sport, tab 1 lists friends. exec queues one Volley request per list, and each response is parsed
  * into InviteToClubData. Each list then gets an InviteToClubAdapter, or its empty-state view is
- * shown when there are no contents. Tab labels come from titles, whose first entry is filled by
- * the constructor.
+ * shown when there are no contents. Tab labels come from titles, whose first entry is built from
+ * the sport index. The constructor also stores userID, clubID and the sport index in the
+ * fragment's arguments, so a fragment recreated by the system through the no-argument
+ * constructor restores them before its views and requests are set up.
  */
 package me.android.sportsland.fragment;
 
@@ -47,8 +49,17 @@
 	View tv_no_user;
 
 	/**
-	 * titles is an instance field, so each fragment has its own labels; with the no-argument
-	 * constructor titles[0] stays "".
+	 * Keys under which the constructor stores its values in the fragment's arguments. The system
+	 * recreates fragments through the no-argument constructor, so the arguments are the only
+	 * place these values survive.
+	 */
+	private static final String ARG_USER_ID = "userID";
+	private static final String ARG_CLUB_ID = "clubID";
+	private static final String ARG_SPORTS_INDEX = "sportsIndex";
+
+	/**
+	 * titles is an instance field, so each fragment has its own labels; titles[0] stays "" until a
+	 * sports index is known, either from the constructor or from the arguments.
 	 */
 	private String titles[] = {"","邀请好友"};
 
@@ -62,8 +73,33 @@
 	public InviteOtherToClubFM(String userID,String clubID,int sportsIndex) {
 		this.userID=userID;
 		this.clubID=clubID;
-		// Builds the sport tab label as "喜欢" + the sport title looked up by sportsIndex + "的用户".
-		titles[0]="喜欢"+Constants.SPORTS_TITLES_map.get(sportsIndex)+"的用户";
+		titles[0]=buildSportTitle(sportsIndex);
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userID);
+		args.putString(ARG_CLUB_ID, clubID);
+		args.putInt(ARG_SPORTS_INDEX, sportsIndex);
+		setArguments(args);
+	}
+
+	// Builds the sport tab label as "喜欢" + the sport title looked up by sportsIndex + "的用户".
+	private static String buildSportTitle(int sportsIndex){
+		return "喜欢"+Constants.SPORTS_TITLES_map.get(sportsIndex)+"的用户";
+	}
+
+	/**
+	 * Reads userID, clubID and the sport tab label back from the arguments. Without arguments the
+	 * fields are left as they are; without a stored sports index titles[0] is left unchanged.
+	 */
+	private void restoreArguments(){
+		Bundle args = getArguments();
+		if(args==null){
+			return;
+		}
+		userID=args.getString(ARG_USER_ID);
+		clubID=args.getString(ARG_CLUB_ID);
+		if(args.containsKey(ARG_SPORTS_INDEX)){
+			titles[0]=buildSportTitle(args.getInt(ARG_SPORTS_INDEX));
+		}
 	}
 	
 	@Override
@@ -76,6 +112,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreArguments();
 		setContentView(R.layout.fm_invite_to_club);
 		return getContentView();
 	}
@@ -106,8 +143,9 @@
 				viewSelected.findViewById(R.id.line).setVisibility(View.VISIBLE);
 			}
 			
-			// OnInit reads titles[index], so titles must be filled before tab.init runs, which the
-			// constructor ensures.
+			// OnInit reads titles[index], so titles must be filled before tab.init runs; the
+			// constructor fills it, and onCreateView restores titles[0] from the arguments before
+			// setContentView runs.
 			public void OnInit(View itemView,final int index) {
 				((TextView)itemView.findViewById(R.id.tv)).setText(titles[index]);
 			}
